Going back across the app's tasks can only ever reach "the task before this one". When several game pages each run in a task of their own, a page that wants to return to one particular page, such as the main screen, gets whichever other task happens to be most recent, which is often another game page. Pages should be able to go back to the task showing a given page class, with the back key too, and to ask first whether such a task is open. Existing calls must behave exactly as they do now.

Today `goBack(Activity)` walks the app's tasks as `getTasks()` returns them, most recent first according to the `getInfo` comment. It skips the activity's own task and any task with no activities, and it brings the first remaining one to the front. The key-driven overload, `goBack(Activity, boolean, boolean, Listener)`, tells the listener about the key press when the page is loaded and then delegates to the same logic. Neither method lets the caller say where it wants to end up. "Back" always means "the most recent other task", and that is the only policy the class has.

That is too coarse once a game page can run in its own task. Say the recent list reads [12 GamePage 1][15 GamePage 1][9 MainActivity 2] and the caller's activity lives in task 12. `goBack` moves task 15 to the front, which is another game page. The caller cannot reach task 9 with this class. It could only do so by managing `ActivityManager` itself, and that would repeat the skipping rules that already live here.

I want one lookup that both forms of going back share. It is a private `findTask(Activity, Class<?>)` that keeps the existing skip rules exactly: a different task id and `numActivities > 0`. It also accepts a page class. A null class matches any task, so the old behaviour is just the null case and there is only one loop instead of two similar ones. A small `isOf` helper decides whether a task shows a page of the given class. It compares `pageClass.getName()` with the class name of the task's `topActivity`, which `getInfo` already reads, and of its `baseActivity`. Null checks on both come first, because `getInfo` already treats `topActivity` as nullable and I treat `baseActivity` the same way.

I match on both the base and the top activity because a task started for a page may have another activity pushed on top of it, such as a dialog-like screen. The caller still thinks of that task as "the main screen task". Matching only the top would make such a task invisible to the lookup. Matching only the base would miss a page that was started into an existing task. Using both handles both layouts, and an exact class name avoids any guessing about subclasses.

On the public side, `goBack(Activity)` becomes `goBack(activity, null)`. The new `goBack(Activity, Class<?>)` moves the found task to the front and returns true, or returns false when nothing matches. A `hasTask(Activity, Class<?>)` query answers the same question without moving anything. A page can then decide whether to go back to the main screen or open it fresh, which the caller cannot tell from a single false result without risking an unwanted task switch. The key-driven method gets a five-argument sibling taking the class, and the four-argument form passes null. The listener call stays in exactly one place, still guarded by `fromKey && !loading && listener != null`.

I considered a different approach: let callers pass a predicate on `RecentTaskInfo`. It is more general, but it would push the knowledge of which fields identify a page onto every caller. It would also invite them to drop the "not my own task, not empty" rules. A page class is what the callers actually think in. `recycleTask` already takes one, so a class parameter fits the class's existing vocabulary.

Compatibility matters because the runtime fragments call `goBack(getActivity())` and the four-argument key form and test the boolean result. Both signatures remain, and both reach the same loop with a null class, so they still skip the same tasks and pick the same one. In the example above, `goBack` from task 12 still brings task 15 forward and returns true, as before. The new `goBack(activity, MainActivity.class)` skips 12 as the own task and skips 15 because neither its top nor its base is `MainActivity`. It moves 9 to the front and returns true. `goBack(activity, GamePage.class)` from 12 picks 15. If only task 12 existed, it would return false, just as `goBack` does today when there is no other task. `hasTask` gives the same true or false answers without side effects. Overload resolution for `goBack(activity, null)` is unambiguous, since `goBack(Activity, Class<?>)` is the only two-argument form.

There are some edge cases. A task whose page class matches but whose `numActivities` is 0 is still skipped, as before, so an emptied task is never brought forward. It is left for `recycleTask` to clear. If the caller names its own activity's class and the only such task is its own, the result is false rather than a no-op "success". That matches the meaning of going back. Each iteration still asks `task.getTaskInfo()` once, as the present loop does, and the order of the tasks is whatever `getAppTasks()` reports, so "most recent first" holds as it does today.

The class comment says the class is about going back from one task to the one before it. I extend it to mention going back to the task of a given page. The comment on the key-driven method says the back goes to the task before this one. That stays true for the four-argument form, and the new form's comment says it goes to the task of the given page. The comment on `goBack(Activity)` stays correct as written, and the new method documents that a null class means that behaviour.

A test should pin down several things with a stubbed list of tasks. The null-class path must pick the same task the old loop picked, including skipping the own task and empty tasks. A class matches on either the base or the top activity. A matching but empty task is ignored, and `hasTask` agrees with `goBack` while never calling `moveToFront`. For the key form, the listener must fire only when `fromKey` is true and the page is not loading, in both the four- and five-argument variants.

@@ -11,7 +11,8 @@
 
 /**
  * The app's tasks (a game page can run in a task of its own, shown on its own in the recent
- * apps): going back from one task to the one before it, and closing them.
+ * apps): going back from one task to the one before it or to the task of a given page, and
+ * closing them.
  */
 public class StackManager {
 
@@ -25,6 +26,30 @@
     private static List<ActivityManager.AppTask> getTasks() {
         ActivityManager am = (ActivityManager) App.get().getSystemService(Context.ACTIVITY_SERVICE);
         return am.getAppTasks();
+    }
+
+    /**
+     * Whether the task shows a page of the given class, at its top or at its base.
+     */
+    private static boolean isOf(ActivityManager.RecentTaskInfo taskInfo, Class<?> pageClass) {
+        String name = pageClass.getName();
+        return (taskInfo.topActivity != null && name.equals(taskInfo.topActivity.getClassName()))
+                || (taskInfo.baseActivity != null && name.equals(taskInfo.baseActivity.getClassName()));
+    }
+
+    /**
+     * The most recent of the app's tasks, other than the activity's one and not empty, that
+     * shows a page of the given class; any such task with a null class. Null when there is none.
+     */
+    private static ActivityManager.AppTask findTask(Activity activity, Class<?> pageClass) {
+        for (ActivityManager.AppTask task : getTasks()) {
+            ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
+            if (taskInfo.taskId != activity.getTaskId() && taskInfo.numActivities > 0
+                    && (pageClass == null || isOf(taskInfo, pageClass))) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
@@ -45,14 +70,29 @@
      * Brings the app's task before the activity's one to the front; false when there is none.
      */
     public static boolean goBack(Activity activity) {
-        for (ActivityManager.AppTask task : getTasks()) {
-            ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
-            if (taskInfo.taskId != activity.getTaskId() && taskInfo.numActivities > 0) {
-                task.moveToFront();
-                return true;
-            }
+        return goBack(activity, null);
+    }
+
+    /**
+     * Brings the most recent of the app's other tasks that shows a page of the given class to
+     * the front; with a null class, the task before the activity's one, as
+     * {@link #goBack(Activity)}. False when there is no such task.
+     */
+    public static boolean goBack(Activity activity, Class<?> pageClass) {
+        ActivityManager.AppTask task = findTask(activity, pageClass);
+        if (task == null) {
+            return false;
         }
-        return false;
+        task.moveToFront();
+        return true;
+    }
+
+    /**
+     * Whether one of the app's other tasks, not empty, shows a page of the given class, so that
+     * {@link #goBack(Activity, Class)} would reach it. Nothing is moved.
+     */
+    public static boolean hasTask(Activity activity, Class<?> pageClass) {
+        return findTask(activity, pageClass) != null;
     }
 
     /**
@@ -60,10 +100,19 @@
      * the back goes to the task before this one, as {@link #goBack(Activity)}.
      */
     public static boolean goBack(Activity activity, boolean fromKey, boolean loading, Listener listener) {
+        return goBack(activity, fromKey, loading, listener, null);
+    }
+
+    /**
+     * A back key press, as {@link #goBack(Activity, boolean, boolean, Listener)}, but the back
+     * goes to the task of a page of the given class, as {@link #goBack(Activity, Class)}.
+     */
+    public static boolean goBack(Activity activity, boolean fromKey, boolean loading, Listener listener,
+                                 Class<?> pageClass) {
         if (fromKey && !loading && listener != null) {
             listener.clickKey();
         }
-        return goBack(activity);
+        return goBack(activity, pageClass);
     }
 
     /**
